The file-format adapter spells out its format pairs twice, once for host to SOP API and once for the way back. The two lists have to be kept in step by hand, and a format added to only one of them would convert in one direction and be rejected as unknown in the other.

State the supported pairs in one place that serves both directions, and do not silently accept a format that is paired twice. The four existing formats must convert exactly as today, and null, wrong-class and unknown values must be treated as they are now.

The adapter converts a file-format setting between two enums, IDeviceServiceProperties.FileFormatEnum on the host side and Service.FileFormat on the SOP API side. Each direction has its own switch with four cases, and the second switch is the first one read backwards. Nothing ties them together except the care of whoever touches them. The comment above the first default branch admits as much: a new format needs a case added in both methods.

The failure that invites is a quiet one. Suppose a fifth host format gets a case in getSopApiPropertyValue and nobody adds its counterpart to getXoaPropertyValue. The compiler is content, because the second switch has a default branch. Writing the setting works, and reading it back throws DeviceManagementException with "Unknown value: " and the constant. A crossed pair is worse still: if one switch pairs MultiPageTiff with MULTI_PAGE_TIFF and the other answers SinglePageTiff for it, nothing throws and the setting simply comes back different.

This matters in practice because the adapter is used for the Fax2EmailFileFormat property, under both the data collection and the configuration service mappings. A setting that is written by one route and read by another probably exercises both directions, so they have to be exact inverses. Today that holds only because two lists happen to agree.

I want the pairs written once and both directions derived from that list. Two static EnumMap fields do this well: SOPAPI_FORMATS is keyed by the host constant and HOST_FORMATS by the SOP API constant. Both are filled by one small method, pairFormats, which takes a pair and stores it each way. Adding a format then means adding one call in the static block, and there is no second place to forget.

I considered keeping the forward switch and having the reverse method loop over the host constants until one converts to the wanted value. That also leaves a single list, but the forward method throws for an unmapped constant, so the loop would have to catch exceptions as part of ordinary work. Matching the enums by name is no better: SinglePageTiff and SINGLE_PAGE_TIFF differ in form, and a naming rule would start accepting constants nobody has decided to support. An explicit table keeps the choice of formats deliberate.

The switch does give one thing that a map does not: a repeated case label fails to compile, while a second put silently overwrites the first. With two maps that would be nasty, since repeating a SOP API constant would leave two host formats converting to it and only the later one coming back. So pairFormats checks both maps before storing and throws IllegalStateException if either side is already present. That is a programming mistake and not a device problem, so DeviceManagementException would be the wrong type, and failing while the class loads makes it hard to miss.

The existing values behave as before. Take SinglePageTiff going out: the present switch reaches its last case and returns Service.FileFormat.SINGLE_PAGE_TIFF. With the table, SOPAPI_FORMATS.get(SinglePageTiff) yields the same constant, the null test is false, and it is returned. Coming back, MULTI_PAGE_TIFF hits the second case today and gives MultiPageTiff; HOST_FORMATS.get(MULTI_PAGE_TIFF) gives MultiPageTiff too, because the same pairFormats call stored both entries.

An unmapped constant needs care, because a map answers null where the switch falls into default. If the lookup result were returned directly, an unsupported format would look like an absent value, and the reverse method's comment promises that null output always means null input. Each method therefore tests the lookup result and throws the same DeviceManagementException as now, with code UnsupportedProperty and the text "Unknown value: " followed by the constant. No stored value is ever null, so a null from the map can only mean that the constant is not in the table.

The checks around the switches stay where they are. The instanceof test still decides whether the value is cast, and a value of another class still gets the "has incorrect class" message. Because realValue has passed that test, it is never null when it reaches the map. The method signatures do not move either, so code that builds the adapter has nothing to adapt to.

Initialisation order deserves a thought, since static state is new here. The two map fields have to be declared above the static block that fills them, as static initialisers run in textual order. They are complete before any constructor of the class runs, so even a base constructor that converted a value early would find them filled. After that they are only read, so sharing them between adapter instances and threads is safe. One difference is that all eight constants are now touched when the class loads instead of when a case is reached; both enums have to supply them, which the present code already requires in order to compile.

I spell out the type arguments on both EnumMap constructors instead of using the diamond form, because I have not checked which language level the build targets and the long form compiles on all of them. The only new imports are EnumMap and Map from java.util. The comments change along with the code: the warning about adding a case in both methods becomes false, and the header and method descriptions should point to the shared table.

A test should send each of the four host formats out and back and expect the starting constant, and should also assert the concrete pairs, since a round trip alone would not notice two pairs swapped consistently. It should pin null to null and a String input to UnsupportedProperty, in both directions. If either enum has a constant beyond these four, that constant is the natural input for the "Unknown value: " branch; whether one exists still has to be checked.

@@ -2,8 +2,9 @@
  * Converts the service file-format setting between the host-side
  * IDeviceServiceProperties.FileFormatEnum and the SOP API Service.FileFormat, in both directions.
  * The two overrides of SimpleSopapiAdapter hooks each pass null through, check the runtime class,
- * and map the four formats JPEG, single-page TIFF, multi-page TIFF and PDF. A wrong class or an
- * unmapped constant raises DeviceManagementException with code UnsupportedProperty. Two
+ * and convert through one shared table of pairs, which holds the four formats JPEG, single-page
+ * TIFF, multi-page TIFF and PDF. A wrong class or an unmapped constant raises
+ * DeviceManagementException with code UnsupportedProperty. Two
  * constructors are offered, differing only in whether a bean field name is passed on.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
@@ -11,6 +12,8 @@
 import com.samsung.dpd.sopapi.attributes.Service;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.xoaframework.devicemanagement.DeviceManagementException;
 import net.xoaframework.devicemanagement.properties.IDeviceServiceProperties;
@@ -22,6 +25,32 @@
  * types of the conversion methods.
  */
 public class ServiceFileFormatAdapter extends SimpleSopapiAdapter<IDeviceServiceProperties.FileFormatEnum, Service.FileFormat> {
+
+    // The same pairs keyed from either side. Only pairFormats() writes to these maps.
+    private static final Map<IDeviceServiceProperties.FileFormatEnum, Service.FileFormat> SOPAPI_FORMATS =
+            new EnumMap<IDeviceServiceProperties.FileFormatEnum, Service.FileFormat>(IDeviceServiceProperties.FileFormatEnum.class);
+    private static final Map<Service.FileFormat, IDeviceServiceProperties.FileFormatEnum> HOST_FORMATS =
+            new EnumMap<Service.FileFormat, IDeviceServiceProperties.FileFormatEnum>(Service.FileFormat.class);
+
+    // The single list of supported formats: a new format needs one line here and nothing else.
+    // The block has to stay below the two maps, which it fills.
+    static {
+        pairFormats(IDeviceServiceProperties.FileFormatEnum.Jpeg, Service.FileFormat.JPEG);
+        pairFormats(IDeviceServiceProperties.FileFormatEnum.MultiPageTiff, Service.FileFormat.MULTI_PAGE_TIFF);
+        pairFormats(IDeviceServiceProperties.FileFormatEnum.Pdf, Service.FileFormat.PDF);
+        pairFormats(IDeviceServiceProperties.FileFormatEnum.SinglePageTiff, Service.FileFormat.SINGLE_PAGE_TIFF);
+    }
+
+    /**
+     * Stores one pair for both directions. A constant that is already paired is refused, because
+     * overwriting it would leave the two maps no longer the reverse of each other.
+     */
+    private static void pairFormats(IDeviceServiceProperties.FileFormatEnum hostFormat, Service.FileFormat sopapiFormat) {
+        if(SOPAPI_FORMATS.containsKey(hostFormat) || HOST_FORMATS.containsKey(sopapiFormat))
+            throw new IllegalStateException("Format paired twice: " + hostFormat + ", " + sopapiFormat);
+        SOPAPI_FORMATS.put(hostFormat, sopapiFormat);
+        HOST_FORMATS.put(sopapiFormat, hostFormat);
+    }
 
     /**
      * Two-argument form: calls the base constructor that takes no bean field name.
@@ -40,7 +69,7 @@
 
     /**
      * Maps the host format to the SOP API format, for example SinglePageTiff to SINGLE_PAGE_TIFF
-     * and Jpeg to JPEG; a null input returns null.
+     * and Jpeg to JPEG; a null input returns null. The pairs come from the shared table.
      */
     @Override
     protected Service.FileFormat getSopApiPropertyValue(Collection<IConnectionSetting> device, Object unithruValue) throws DeviceManagementException {
@@ -50,20 +79,13 @@
             if(unithruValue instanceof IDeviceServiceProperties.FileFormatEnum) {
                 IDeviceServiceProperties.FileFormatEnum realValue = (IDeviceServiceProperties.FileFormatEnum) unithruValue;
 
-                switch(realValue) {
-                case Jpeg:
-                    return Service.FileFormat.JPEG;
-                case MultiPageTiff:
-                    return Service.FileFormat.MULTI_PAGE_TIFF;
-                case Pdf:
-                    return Service.FileFormat.PDF;
-                case SinglePageTiff:
-                    return Service.FileFormat.SINGLE_PAGE_TIFF;
-                // A host format without a case ends here with "Unknown value", so a new format
-                // needs a case added in both methods.
-                default:
+                Service.FileFormat sopapiFormat = SOPAPI_FORMATS.get(realValue);
+
+                // A host format missing from the table ends here with "Unknown value".
+                if(sopapiFormat==null)
                     throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "Unknown value: " + realValue);
-                }
+
+                return sopapiFormat;
             }
             else
                 throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "Property " + getDestinationAddress() + "  has incorrect class: " + unithruValue.getClass());
@@ -75,7 +97,8 @@
 
     /**
      * Reverse of getSopApiPropertyValue, with each of the four SOP API formats mapped back to the
-     * host constant that produces it, so MULTI_PAGE_TIFF gives MultiPageTiff.
+     * host constant that produces it, so MULTI_PAGE_TIFF gives MultiPageTiff. It reads the same
+     * table from the other side.
      */
     @Override
     protected IDeviceServiceProperties.FileFormatEnum getXoaPropertyValue(Collection<IConnectionSetting> device, Object sopapiValue) throws DeviceManagementException {
@@ -83,20 +106,14 @@
             if(sopapiValue instanceof  Service.FileFormat) {
                 Service.FileFormat realValue = (Service.FileFormat) sopapiValue;
 
-                switch(realValue) {
-                case JPEG:
-                    return IDeviceServiceProperties.FileFormatEnum.Jpeg;
-                case MULTI_PAGE_TIFF:
-                    return IDeviceServiceProperties.FileFormatEnum.MultiPageTiff;
-                case PDF:
-                    return IDeviceServiceProperties.FileFormatEnum.Pdf;
-                case SINGLE_PAGE_TIFF:
-                    return IDeviceServiceProperties.FileFormatEnum.SinglePageTiff;
+                IDeviceServiceProperties.FileFormatEnum hostFormat = HOST_FORMATS.get(realValue);
+
                 // An unmapped SOP API format raises UnsupportedProperty rather than returning
                 // null, so null output always means null input.
-                default:
+                if(hostFormat==null)
                     throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "Unknown value: " + realValue);
-                }
+
+                return hostFormat;
             }
             else
                 throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "Property " + getDestinationAddress() + "  has incorrect class: " + sopapiValue.getClass());
